The update popup's states leak into each other. Once the "up to date" state has been shown, its label stays on the update button even after a new offer is shown. In that state the button either does nothing, on a fresh popup, or starts an update, on one that showed an offer before. Once a download starts, the popup cannot be closed and there is no way back if the download fails. The user is stuck behind an undismissable progress bar.

The popup should offer a proper failed-download state that lets the user retry, or close the popup when the update is optional. Every state should fully set the button's label and action.

The popup drives three states through the same four views: `content`, `hu`, `sure` and `progress`. Each state method sets some of these views and leaves the rest as the previous state left them. That is where the trouble comes from. `initDatas` sets visibility on all four views and attaches listeners to `sure` and `hu`, but never touches the `sure` label. `zuixin` changes the label to the up-to-date string and shows the popup, but leaves whatever listener `sure` already has. `updataProgress` hides both buttons, shows the bar, and turns off outside and back dismissal.

The existing comments admit two of these gaps. One says the up-to-date label stays on the button because `initDatas` changes visibility but not text. The other says the listener set in `initDatas` stays attached. In practice there are two cases. SettingActivity builds a fresh popup with no callback just to call `zuixin`. On that popup `sure` has no listener at all, so the up-to-date button does nothing and only outside taps or back close it. If the same instance had shown an offer before, tapping "up to date" would call `onUpVisionNow` and start a download the user never asked for. Going the other way, an offer shown after `zuixin` would carry the wrong label on its update button.

The bigger gap is the progress state. Both activities call `updataProgress(task.getPercent())` and later `updataProgress(100)`. After the first call, `setOutSideDismiss(false)` and `setBackPressEnable(false)` are in force and both buttons are gone. Only `initDatas` or `zuixin` can bring back a closable popup, and neither fits a failed download. So if the download dies, the user faces a popup they cannot close and an update they cannot retry. This is a real missing state, not a cosmetic one.

I want each state to own the button's label and action fully, and I want a fourth state for a failed download. That state, `showDownloadFailed(String message)`, hides the bar, shows `sure` with its original label and the update action again, and shows the message in `content`. If the latest offer was optional, the popup also becomes closable and `hu` comes back. A forced offer stays forced: the only way out is to retry.

To restore the original label I need to know what it was. The layout defines it, and there is no string resource for it that the class already references. So I capture `sure.getText()` into a field right after the views are looked up in `onCreateContentView`. That keeps the label in one place, the layout, and also covers whatever the layout does for localisation. Both `initDatas` and the failed state call `sure.setText(sureText)`. This retires the old "label stays" comment, and it changes the visible label after `zuixin`, which is the point.

The update listener is needed in two places now, so I move it into a private `bindUpdateAction()` that attaches the same anonymous listener: it calls `onUpVisionNow` when a callback exists and does not dismiss. `zuixin` instead attaches a listener that only calls `dismiss()`. The up-to-date button then means "close" whether or not an offer came before. I considered simply leaving the `sure` listener alone in `zuixin` and hiding the button instead. But SettingActivity clearly wants a visible up-to-date confirmation, so a close action is the honest fix.

The failed state has to know two things about the last offer: whether it was forced, and whether there was an offer at all. Forced decides closability. The second fact matters for `hu`. The `hu` listener is only ever attached in `initDatas`, where it captures `code`. If `initDatas` never ran, showing `hu` would give a button that does nothing. So I keep a `forceUpdate` flag and a `hasOffer` flag, both set at the top of `initDatas`. In the failed state `hu` is visible only when `hasOffer && !forceUpdate`. When visible, it still saves the offered code under "lastcode" and the time under "lasttime", exactly as today, because its listener is unchanged. No stored key or format moves.

Example: an optional offer with message "fixes" and code "12". `initDatas(false, "fixes", "12")`, then `updataProgress(40)`, then `showDownloadFailed("network")`. Today there is no third call to make, and the popup stays undismissable with the bar at 40. With the new state, the bar hides, `sure` shows its layout label and calls `onUpVisionNow` again, `hu` reappears and saves "12", `content` reads "network", and outside taps and back both close the popup. With `initDatas(true, ...)` instead, the same sequence gives `hu` hidden and dismissal still blocked, so retry is the only action.

Second example: a fresh popup with no callback, as in SettingActivity, then `zuixin()`. Today the button shows the up-to-date string and tapping it does nothing. With the change, tapping it closes the popup. If that instance later receives `initDatas(false, "", "13")`, today its update button would still read up-to-date. Now it reads the layout label again and has the update action bound, though with no callback a tap does nothing, and `content` is hidden because the message is empty.

Like `updataProgress`, the failed state does not call `showPopupWindow()`. It follows a progress state on a popup that is already open, and I would rather not rely on how the popup library treats a second show on a visible window. The doc comments say so, and the `updataProgress` doc now notes that the popup stays undismissable until another state makes it closable. The file's header comment describes three modes and says `sure` calls the callback without dismissing. That is no longer true in `zuixin`, so I rewrite it to describe four modes and say which ones call the callback.

Some things stay as they are. Callers keep the same calls and results: both constructors, `initDatas` with its three arguments, and `updataProgress` with its clamping. The change in `initDatas` is that the label gets reset and two fields get recorded. The change in `zuixin` is the close action. One assumption: `onCreateContentView` probably runs inside the `BasePopupWindow` constructor, since `initDatas` uses the views straight after construction. So `sureText` is set before any state method runs. With `hasOffer` false and `forceUpdate` false on a fresh instance, a failed state there is closable, with only the retry button.

A test should pin down several things. After `zuixin`, a tap on `sure` dismisses and never reaches `onUpVisionNow`. After `zuixin` then `initDatas`, the `sure` text equals the layout text. After a forced offer, progress, then failure, `hu` is gone and neither outside taps nor back dismiss. After an optional offer, progress, then failure, `hu` saves the offered code, and an empty failure message hides `content`.

@@ -1,8 +1,10 @@
 /*
- * Centered update prompt with three modes. initDatas shows the offer: force hides the hu button
+ * Centered update prompt with four modes. initDatas shows the offer: force hides the hu button
  * and blocks outside and back dismissal, and an empty message hides the content text.
  * updataProgress switches to a progress bar that cannot be dismissed. zuixin shows a closable
- * up-to-date state. The sure button calls the callback without dismissing. hu saves the offered
+ * up-to-date state whose button only closes the popup. showDownloadFailed leaves the progress
+ * state and offers the update again, closable unless the offer was forced. In the offer and
+ * failed states the sure button calls the callback without dismissing. hu saves the offered
  * code and the current time under "lastcode" and "lasttime", then closes.
  */
 package com.quameza.houselease.ui.main.view;
@@ -28,6 +30,12 @@
     private TextView sure;
     private ProgressBar progress;
 
+    // Label the layout gives the sure button, restored whenever it means "update" again.
+    private CharSequence sureText;
+    // What initDatas last offered: whether it ran at all and whether the offer was forced.
+    private boolean hasOffer;
+    private boolean forceUpdate;
+
     private OnUpPopCallback onUpPopCallback;
 
     public UpVisionPop(Context context, OnUpPopCallback onUpPopCallback) {
@@ -52,13 +60,17 @@
         hu = mView.findViewById(R.id.hu);
         sure = mView.findViewById(R.id.sure);
         progress = mView.findViewById(R.id.progress);
-
+        sureText = sure.getText();
 
         return mView;
     }
 
     public void initDatas(boolean force, String mcontent, final String code) {
+        hasOffer = true;
+        forceUpdate = force;
         sure.setVisibility(View.VISIBLE);
+        // zuixin may have relabelled the button, so the layout label is put back here.
+        sure.setText(sureText);
         progress.setVisibility(View.GONE);
 
         hu.setVisibility(force ? View.GONE : View.VISIBLE);
@@ -68,14 +80,7 @@
         content.setVisibility(TextUtils.isEmpty(mcontent) ? View.GONE : View.VISIBLE);
         content.setText(mcontent);
         // Each call replaces both listeners, so the latest code is the one saved by hu.
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onUpPopCallback != null) {
-                    onUpPopCallback.onUpVisionNow();
-                }
-            }
-        });
+        bindUpdateAction();
 
         hu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +97,8 @@
 
     /**
      * Doesn't show the popup; it only updates one already open. The value goes straight to
-     * ProgressBar, which clamps it to its 0..max range.
+     * ProgressBar, which clamps it to its 0..max range. The popup stays undismissable until
+     * another mode, such as showDownloadFailed, makes it closable again.
      */
     public void updataProgress(int val) {
         setOutSideDismiss(false);
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Shows the popup closable, with the update button relabelled as up to date. The listener set
-     * in initDatas stays attached.
+     * Shows the popup closable, with the update button relabelled as up to date. The button then
+     * only closes the popup, so it never starts an update, even after initDatas ran.
      */
     public void zuixin() {
 
@@ -117,10 +123,47 @@
 
         setOutSideDismiss(true);
         setBackPressEnable(true);
-        // The new label stays on the button, because initDatas changes visibility but not its
-        // text.
+        // The label and listener stay until initDatas or showDownloadFailed puts back the update
+        // action.
         sure.setText(getContext().getString(R.string.pop_tip_upvision_zui));
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         showPopupWindow();
     }
 
+    /**
+     * Leaves the progress state after a failed download and offers the update again. Like
+     * updataProgress it doesn't show the popup; it only updates one already open. Unless the
+     * latest offer was forced, the popup becomes closable and hu comes back when initDatas ran.
+     * An empty message hides the content text.
+     */
+    public void showDownloadFailed(String message) {
+        progress.setVisibility(View.GONE);
+        sure.setVisibility(View.VISIBLE);
+        sure.setText(sureText);
+        bindUpdateAction();
+
+        boolean closable = !forceUpdate;
+        hu.setVisibility(closable && hasOffer ? View.VISIBLE : View.GONE);
+        setOutSideDismiss(closable);
+        setBackPressEnable(closable);
+        content.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        content.setText(message);
+    }
+
+    private void bindUpdateAction() {
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUpPopCallback != null) {
+                    onUpPopCallback.onUpVisionNow();
+                }
+            }
+        });
+    }
+
 }
